The free-question list always shows every question, including ones whose status marks them as closed (status 2). Users with a long history have to scroll past finished questions to find the ones still being answered. The list should be able to hide closed questions on request and show everything by default, so the current screen behaves as it does today. When hiding is on, row positions no longer line up with the list the screen passes in. The adapter must therefore hand back the question actually shown at a position, so taps open the right question.

The adapter keeps the list it gets in its constructor and uses it directly. `getCount` returns `questions.size()`, `getView` reads `questions.get(position)`, and `getItem` returns null, so a row position is always an index into that list. Status is only used to pick a label: `getQuestionStatus().intValue() == 2` shows `myask_close`, and everything else shows `myask_answering`. A closed question therefore always takes up a row, and there is no way to leave it out without the screen building a second list itself.

The fragment constructs the adapter with `getActivity()` and `myFreeAskList`, and that has to keep working unchanged. So the default has to be "show everything", and the filtering has to be something the screen turns on. A boolean with a setter and getter on the adapter fits this. Turning it on or off calls `notifyDataSetChanged` so the list view redraws at once. If the value is already what was asked for, the setter returns early and does not trigger a needless refresh.

I could filter in the fragment and pass a filtered list. That would mean every screen using this adapter repeats the status-2 rule, while the adapter already owns the meaning of status 2 through its label choice. Keeping the rule in one private helper, `isClosed`, lets the label branch and the filter share it, so they cannot drift apart. The label check becomes `isClosed(entity)`, which evaluates exactly the same `intValue() == 2` expression as before. The comment on that branch stays true.

The adapter still holds the caller's list rather than a copy, because the fragment probably adds to or reloads `myFreeAskList` and then calls `notifyDataSetChanged`. To keep that pattern working when hiding is on, the adapter keeps a separate `shownQuestions` list. It overrides `notifyDataSetChanged` to rebuild `shownQuestions` from `questions` before calling super. Any refresh the fragment already triggers therefore also refreshes the filtered rows, with no new call needed on the caller's side.

When hiding is off, `refreshShownQuestions` just clears the filtered list and returns. A private `visibleQuestions` then hands back `questions` itself. `getCount` and `getView` go through `visibleQuestions`, so in the default case they read the live backing list exactly as today, and nothing is copied. Only with hiding on do they read `shownQuestions`. I deliberately do not rebuild in the constructor: the flag starts false, so there is nothing to filter yet.

`getItem` currently returns null, which was harmless while position equalled the backing index. With hiding on it no longer does. A click handler that does `myFreeAskList.get(position)` would open the wrong question, so `getItem` now returns `visibleQuestions().get(position)`. A caller can then ask the adapter for the entity actually behind a row. Callers that never used `getItem` see no difference. The fragment's click handling probably still indexes its own list and should be switched to `getItem` wherever it enables hiding; that still has to be checked. `getItemId` stays 0 because nothing here asks for stable ids.

Take a backing list of three questions with statuses 1, 2 and 1. Today `getCount` is 3, row 1 shows the closed label, and `getItem(1)` is null. With the new code and hiding off, all three results are the same except `getItem(1)`, which now returns the second question. After the screen turns hiding on, `shownQuestions` holds the first and third entities. `getCount` is 2, row 1 renders the third question with `myask_answering`, and `getItem(1)` returns that third question. If the fragment then appends a fourth question with status 2 and calls `notifyDataSetChanged`, the rebuild skips it and the count stays 2.

Edge cases: a null `getQuestionStatus()` already throws in `getView` today. `isClosed` keeps the same unguarded `intValue()` call, so behaviour with bad data is unchanged rather than silently different. The filter evaluates it only while hiding is on, because the loop is reached only then. An empty backing list gives a count of 0 in both modes. If every question is closed and hiding is on, the list is empty, and the screen's empty view, if it has one, probably takes over. `notifyDataSetInvalidated` is not overridden. It has no data to rebuild, so leaving it alone is correct.

The only new import is `java.util.ArrayList` for the filtered list. It is created once as a field and reused by clearing, so refreshes do not allocate a new list each time. Its type stays `List<QuestionDBEntity>` to match the existing field.

A test should pin down several things. With hiding off, `getCount` equals the backing list size and `getItem(i)` is the backing element at `i`. With hiding on, status-2 entries are absent and order is preserved. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Setting the flag to its current value does not notify observers. Turning hiding off again restores the full count.

@@ -20,26 +20,70 @@
 import com.ft.consult.dbdao.QuestionDBEntity;
 import com.ft.consult.hx.util.SmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFreeAskAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<QuestionDBEntity> questions;
+	// when true, closed questions (status 2) are left out of the rows
+	private boolean hideClosed = false;
+	private List<QuestionDBEntity> shownQuestions = new ArrayList<QuestionDBEntity>();
 	
 	public MyFreeAskAdapter(Context context,List<QuestionDBEntity> questions){
 		this.context = context;
 		this.questions = questions;
 	}
+
+	/*
+	 * Hides or shows the closed questions. The list passed in stays untouched; only the rows this
+	 * adapter reports change. Showing everything is the default.
+	 */
+	public void setHideClosed(boolean hideClosed){
+		if(this.hideClosed == hideClosed){
+			return;
+		}
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed(){
+		return hideClosed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the backing list may have been changed by the caller, so the filtered rows are rebuilt
+		refreshShownQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownQuestions(){
+		shownQuestions.clear();
+		if(!hideClosed){
+			return;
+		}
+		for(QuestionDBEntity entity : questions){
+			if(!isClosed(entity)){
+				shownQuestions.add(entity);
+			}
+		}
+	}
+
+	private List<QuestionDBEntity> visibleQuestions(){
+		return hideClosed ? shownQuestions : questions;
+	}
 	
 	@Override
 	public int getCount() {
-		return questions.size();
+		return visibleQuestions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// positions follow the shown rows, which differ from the backing list when closed ones are hidden
+		return visibleQuestions().get(position);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		//content
-		QuestionDBEntity entity = questions.get(position);
+		QuestionDBEntity entity = visibleQuestions().get(position);
 		viewHolder.titleText.setText(entity.getQuestionContent());
 		//msg
 		if(entity.getMsgContent() == null){
@@ -97,7 +141,7 @@
 		//date
 		viewHolder.dateText.setText(TextFormatUtils.formatRelativeTime(context, entity.getMsgTime()));
 		//status
-		if(entity.getQuestionStatus().intValue() == 2){
+		if(isClosed(entity)){
 			// Status 2 is shown with the myask_close string, and every other status value falls to
 			// myask_answering.
 			viewHolder.statusText.setText(context.getString(R.string.myask_close));
@@ -105,6 +149,10 @@
 			viewHolder.statusText.setText(context.getString(R.string.myask_answering));
 		}
 		return convertView;
+	}
+
+	private static boolean isClosed(QuestionDBEntity entity){
+		return entity.getQuestionStatus().intValue() == 2;
 	}
 
 	private static class ViewHolder{
